The comment list shows every post time as the first 19 characters of the raw add time. That is hard to read at a glance: a comment from five minutes ago looks the same as one from last year. Worse, a missing add time or one shorter than 19 characters crashes the whole list while it binds the row. Recent comments should show a relative time in the device's language, such as "5 min. ago". Older comments and values that cannot be read should keep today's text. A comment without a time should show no time at all instead of crashing.

Today `getView` fills the time view with `commentListBean.getAddTime().substring(0, 19)` and nothing more. There is already a comment above that line warning that a shorter string throws `StringIndexOutOfBoundsException`. A null add time fails one step earlier, with a `NullPointerException` on the `substring` call. Either way the exception escapes `getView`, and a ListView has no way to skip a single bad row, so one malformed comment takes the screen down. Even when the value is well formed, the user only sees a raw timestamp. In a comment list, how long ago something was said usually matters more than the exact second.

What I want is a small formatting step between the bean and the view. It reads the raw value, decides whether there is anything to show, and returns either a relative span or the same 19-character text the row shows today. `getView` then only has to handle "show this text" or "hide the view". That mirrors how the comment text is already handled a few lines below, where null, empty and the literal "null" all hide the view with `GONE`. I use the same three cases for the time, because the backend evidently sends the string "null" for missing values in this entity.

For parsing, I keep the 19-character cut as the source of truth for what the timestamp looks like. The existing code cuts there, which strongly suggests the server sends "yyyy-MM-dd HH:mm:ss" followed by something extra, probably a fractional ".0" from a database timestamp. I hold one `SimpleDateFormat` with that pattern as an adapter field, built with `Locale.US` so digit parsing does not depend on the device language, and I turn leniency off in the constructor. A non-lenient parser rejects things like month 13 rather than rolling them into the next year, so a garbled value falls back to the raw text instead of producing a wrong relative time. `getView` only runs on the UI thread, so sharing one formatter inside the adapter is safe, and it avoids building a formatter for every row on every scroll.

The cut itself becomes defensive. If the trimmed value is longer than 19 characters I take the first 19, as today. Otherwise I take it whole instead of throwing. That single change removes the crash for short values, and it also means every path that ends in "show the raw text" shows exactly what the old code showed whenever the old code did not crash and the value had no leading whitespace.

For the relative span I use `DateUtils.getRelativeTimeSpanString` from the platform. It is already localised for every language the device supports, so the Chinese-speaking users this app clearly targets get a native phrase without any new string resources. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because the source only has second precision and a ticking seconds count would be noise. I pass `FORMAT_ABBREV_RELATIVE` because the time view sits next to the name and should stay short. The span is only used while the comment is younger than a week. After that a phrase like "34 days ago" is less useful than the date itself, so the raw text comes back. Both the week limit and the 19-character length become named constants, so the rule reads as a rule rather than as magic numbers in the middle of `getView`.

Negative ages also fall back to the raw text. If the server clock is ahead of the phone, or the server writes times in a zone other than the device's, the parsed date can lie in the future. The platform would then render "in 3 minutes", which is nonsense for a comment. The parser uses the device's default time zone, which is probably right for a domestic service, but I would rather show the plain timestamp than a misleading phrase when that assumption breaks.

Take a value like "2017-03-01 10:15:30.0" on a device whose clock reads 2017-03-01 10:20:30. Today the row shows "2017-03-01 10:15:30". With the new lines the value is cut to the same 19 characters, parses, has an age of five minutes, which is non-negative and under a week, and the row shows the platform's abbreviated five-minutes-ago phrase in the device language. If the same comment is viewed ten days later, the age is past the week limit and the row shows "2017-03-01 10:15:30" again, identical to the present output.

Now take "2017-03-01". Today `substring(0, 19)` throws and the list crashes while binding that row. With the new lines the value is shorter than 19 characters, so it is kept whole. The non-lenient parse fails because the pattern needs the time part, and the row shows "2017-03-01". A null add time, an empty one or "null" leads to a null result, and the time view is set to `GONE`.

Because rows are recycled, hiding is only half of it. The branch that shows a time has to set the view back to `VISIBLE`. Otherwise a row that once held a timeless comment would keep its time hidden for every later comment bound into it. That is exactly the carry-over the class header promises does not happen, and the comment and image branches already handle it the same way.

I considered simply guarding the `substring` with a length check and leaving the display alone. That fixes the crash but not the readability, and the request is explicitly for friendlier times. I also considered parsing with the full raw string and a pattern that includes fractional seconds. That would tie the adapter to a suffix whose exact shape I can only infer. Parsing the same 19-character prefix the code already trusts keeps the new behaviour anchored to what the row has always relied on.

One consequence of relative times is that they go stale: a row that says "1 min. ago" keeps saying it until it is rebound. In a ListView rows are rebound whenever they scroll back into view or the data set changes, so this is acceptable for a comment list. I do not add a timer, since that would be a separate concern from formatting.

Beyond `getView`, the class header comment needs to mention that post times are relative for recent comments, and the old warning about `StringIndexOutOfBoundsException` goes away because it is no longer true. The new imports are `DateUtils` and the `java.text` and `java.util` classes for parsing. Callers see no signature change. The constructor used by the shop details screen is untouched apart from configuring the formatter.

Tests should pin down the boundaries. A time within the last minute and one just under a week old both get a relative span. One exactly a week old and one in the future get the 19-character text. Values of 10, 19 and 21 characters must not throw. Null, empty and "null" must hide the view, and a recycled row must show its time again when a later comment has one. A lenient-parse trap such as month 13 should show the raw text rather than a relative phrase.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with course comments, one row per SCommentListBean: commenter avatar, name,
- * post time, text and an optional grid of attached photos. getView inflates a row once and caches
+ * post time (relative to now for comments from the last week), text and an optional grid of
+ * attached photos. getView inflates a row once and caches
  * its views in a HolderView stored as the tag. Each call then rebinds every field, so visibility
  * set for one comment does not carry over into a recycled row. The photo grid gets a new
  * CommentsImageAdapter on each bind, built from the comment's comma-separated image list and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurriCommentAdapter extends BaseAdapter {
+    /**
+     * Length of the "yyyy-MM-dd HH:mm:ss" prefix of the add time; anything after it is ignored.
+     */
+    private static final int ADD_TIME_LENGTH = 19;
+    /**
+     * Comments younger than this show a relative time; older ones show the raw add time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Parses the add time prefix; only used on the UI thread from getView.
+     */
+    private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Holds the row currently being bound; it is reassigned on each getView call and carries no
      * state between rows.
@@ -47,6 +65,8 @@
         this.mPhotoPagerManager = mPhotoPagerManager;
         // The inflater is created once from the constructor's context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+        // A strict parser rejects out-of-range fields so a garbled time falls back to its raw text.
+        this.addTimeFormat.setLenient(false);
     }
 
     @Override
@@ -83,9 +103,15 @@
         CurriculumCommentListEntity.SCommentListBean commentListBean = datasCurriculum.get(i);
         String sCommentImage = commentListBean.getCommentImage();
         viewHolder.shopping_comments_name.setText(commentListBean.getUserName());
-        // Only the first 19 characters of the add time are shown; a shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        viewHolder.shopping_comments_time.setText(commentListBean.getAddTime().substring(0, 19));
+        // The add time is shown relative to now for recent comments and as its first 19
+        // characters otherwise; a missing time hides the view.
+        String sAddTime = formatAddTime(commentListBean.getAddTime());
+        if (sAddTime == null) {
+            viewHolder.shopping_comments_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.shopping_comments_time.setVisibility(View.VISIBLE);
+            viewHolder.shopping_comments_time.setText(sAddTime);
+        }
         String sCommentContent = commentListBean.getCommentContent();
         // The text is hidden with GONE, freeing its space, when it is null, empty or the literal
         // string "null".
@@ -117,6 +143,42 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw add time into the text shown in the row, or null when there is no time to
+     * show. A time from the last week becomes a relative span in the device language; older or
+     * future times, and values that do not parse, keep the first 19 characters of the raw string
+     * (or the whole string when it is shorter).
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        String shown = trimmed.length() > ADD_TIME_LENGTH ? trimmed.substring(0, ADD_TIME_LENGTH) : trimmed;
+        Date date = parseAddTime(shown);
+        if (date == null) {
+            return shown;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            return shown;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    private Date parseAddTime(String shown) {
+        try {
+            return addTimeFormat.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class HolderView {
         // 头像位置
         private CircleImageView shopping_comments_icon;
